The detection switch can show something other than the setting it writes. On a multi-channel device it saves to the channel, but when the cloud returns both channel and device values, the device's wins. A slow status reply can also undo a state just saved, or land after the view has moved to another device or channel.

The switch should follow only the ability asked about, preferring the level it saves to, and ignore overtaken replies, including a save for a channel no longer shown. After a failed save, it should quietly re-read the cloud's state, without a second error message.

The switch has two halves, a read and a write, and they do not agree on what they are about. The write in setArcConfirmed is precise: it sends the serial number, then either no channel for a device whose channel count is 1 or the channel number for any other, then one ability name. The read is loose. It asks for one name, but then walks the reply and pushes every entry for the view's channel and for the device towards the switch.

The order of that walk is the first problem. The channel's entries go first and the device's entries go after them, so whenever both carry a detection name the device value is what stays. For a single-channel device that happens to be the level the write uses. For every other device it is the wrong one, and the user sees a switch that does not report what it saves.

Take a device with four channels, the view on channel 2, and humanDetect as the name asked for. The reply holds "on" for humanDetect under channel 2 and "off" for humanDetect in the device map. The present lines call applySwitch with true and then with false, so the switch ends off. Yet a save from that same screen goes to channel 2. With the new lines the target is not on the device, so findState looks in the channel map first, finds "on", and applySwitch is called once with true.

The second problem is in the names. The loops pass every key along, and the header comment says the switch moves for either of the two detection names. If one map carries both, the result depends on the iteration order of a HashMap. Only one name is ever asked for and written, so only that one should count. A reply holding just the other name now leaves the switch alone, which I think is right, because that value belongs to a setting this switch would not write.

The third problem is time. A query's reply arrives whenever it arrives, and nothing ties it to what happened since. Suppose the query starts, the user turns the switch on, and the save returns code 1, so setSwitchState gets true. If the query's reply, read before the write, comes in afterwards with "off", the present code sets the switch back to off although the cloud holds "on". With the new lines the query carries number 1, the successful save raises queryNumber to 2, and the late reply returns before touching anything.

What ties these together is that a request has no memory of what it was for. So I introduce AbilityTarget, which fixes the serial number, the channel number, the level and the ability name when the request starts. Both the query and the save take one from readTarget, so the rule for level and name exists once and the two halves cannot drift apart. The save already fixes its name before the request; this extends the same idea to the rest of it.

A smaller fix would be to swap the two loops so that channel values come last. That would mend the four-channel example but break the single-channel device, where the write goes to the device. Choosing the level needs the channel count in either case, and once the count is part of the decision, picking one value is simpler than applying several and relying on the last to win.

I do keep a fallback. If the preferred level has no entry for the name, findState takes the other level's entry. Today a reply that carries the value in only one place moves the switch wherever that place is, and I have no grounds to assume the cloud always fills the level I expect. The lookup uses containsKey, so an entry with a null value still counts as off, just as equalsIgnoreCase on null gives false now. When neither map has the name the result is null and the switch stays put.

The view can also move on. The present loop compares the channel key with the view's channel at the moment of the reply, which guards channel values but not device values, and the save handler does not check at all. I compare the target's serial and channel with the view in isTargetShown, and both handlers use it. Whether the current screen ever changes its channel while a request runs still has to be checked, but the existing comparison suggests that it was thought possible. A superseded query also stays silent when it fails, since its error concerns something nobody is waiting for.

For the save, the progress dialog must be hidden in every case, so that call stays ahead of any check. On success I raise queryNumber only if the target is still shown. Raising it unconditionally would throw away a valid query for the channel the view has moved to. I do not raise it when the save starts: a query reply that lands during the write shows the cloud's state at that time, and the save's own result settles the matter afterwards.

A failed save deserves more than a toast. Any code other than 1 ends up there, and with a limit of 15000 passed to the call, a failure may well be a timeout after the cloud accepted the value. Keeping the old state is then a guess. Reading the state back gives the real answer, and if the write did not land it simply confirms what was shown. That read passes false for reportFailure, because with a dead connection the user has already been told that saving failed and a second message about reading adds nothing.

In confirmArc the list of names goes away. It only ever held one name or none, and its size served as a flag for whether to query. With a target in hand the query can sit directly in the branch that has the ability, right after the view is set to index 0, and the other branch still sets index 8 and asks nothing. The list the model wants is now built inside queryAbilities.

Nothing changes for the code that creates the presenter. The settings activity constructs it with itself as both view and context, and I add no constructor parameter. The handler field is still replaced on each query, and applySwitch is still the way the query handler reaches the switch. queryNumber is a plain int, on the assumption that handler messages and view calls probably share the main thread; the worker's doTask never touches it.

Tests should pin the choice of level with conflicting values: four channels must give the channel's "on", and one channel with the same maps must give the device's "off". A reply with only one level filled should still move the switch, and one holding only the other detection name should not. For ordering, deliver a query reply after a successful save and expect no further setSwitchState. For failure, expect one save toast, one new status request and no read toast when that request fails as well. Last, a save finishing after the view has changed channel should hide the dialog and leave the switch alone.

@@ -2,16 +2,18 @@
  * Drives one on/off switch for head-and-shoulder or human detection on a device channel. When the
  * view's channel index is 1, confirmArc checks whether the channel or the device has either
  * ability. It then moves the view to index 0 or 8, and in the first case queries the current
- * status through the model. The query handler sends each returned ability state through
- * applySwitch into applyAbilityState, which moves the switch only for the two detection names.
+ * status through the model. Each request keeps the device, channel, level and ability name it was
+ * made for: the query handler picks that one state out of the reply and moves the switch through
+ * applySwitch, unless a newer query or a finished save has overtaken it or the view has moved on.
  * setArcConfirmed writes a new state to the cloud on a worker thread and moves the switch only
- * after the write succeeds. Both paths read the device and channel from the view, so the view must
- * already hold them.
+ * after the write succeeds; after a failure it reads the state back. Both paths read the device
+ * and channel from the view, so the view must already hold them.
  */
 package app.device.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import app.contract.ArcConfirmPresenter;
@@ -56,6 +58,30 @@
     private Context context;
 
     /**
+     * Number of the latest query; a successful save raises it too, so that a reply read before the
+     * save is recognised as outdated.
+     */
+    private int queryNumber;
+
+    /**
+     * The one setting a request is about, fixed when the request starts.
+     */
+    private static class AbilityTarget {
+        final String deviceSN;
+        final int channelNum;
+        // A single-channel device keeps the switch on the device, any other on the channel.
+        final boolean onDevice;
+        final String abilityName;
+
+        AbilityTarget(DeviceEntity device, ChannelEntity channel, String abilityName) {
+            this.deviceSN = device.getSN();
+            this.channelNum = channel.getNum();
+            this.onDevice = device.getChannelCount() == 1;
+            this.abilityName = abilityName;
+        }
+    }
+
+    /**
      * 设备能力开关
      *
      * @param t       view
@@ -75,86 +101,112 @@
     }
 
     /**
-     * Replaces the handler field on every call, then asks the model for the status of the given
-     * names on the view's device serial and channel number; the reply arrives on that handler.
-     */
-    private void queryAbilities(List<String> abilityNames) {
+     * Replaces the handler field on every call, then asks the model for the status of the target's
+     * ability; the reply arrives on that handler and overtakes every earlier query.
+     *
+     * @param target        the setting to read
+     * @param reportFailure whether a failed read shows a toast
+     */
+    private void queryAbilities(final AbilityTarget target, final boolean reportFailure) {
+        final int number = ++queryNumber;
+        List<String> abilityNames = new ArrayList<>();
+        abilityNames.add(target.abilityName);
         /**
          * 能力查询回调
          */
         handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // Code 1 carries an AbilityStatusInfo; any other code only shows a read-failure
-                // toast and leaves the switch as it was.
+                // An overtaken reply, or one for a channel no longer shown, says nothing about
+                // the switch on screen, whether it succeeded or not.
+                if (number != queryNumber || !isTargetShown(target)) {
+                    return;
+                }
+                // Code 1 carries an AbilityStatusInfo; any other code leaves the switch as it was
+                // and at most shows a read-failure toast.
                 switch (msg.what) {
                     case 1:
                         AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
                         if (null != abilityStatusInfo) {
-                            SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                            if (null != channelArray && channelArray.size() > 0) {
-                                for (int i = 0; i < channelArray.size(); i++) {
-                                    // Only the entry keyed by the view's own channel number is
-                                    // applied, and the loop breaks after it, so entries for other
-                                    // channels in the reply are ignored.
-                                    if (channelArray.keyAt(i) == mView.get().getChannelEntity().getNum()) {
-                                        HashMap<String, String> channelMap = channelArray.valueAt(i);
-                                        for (String mAbilityName : channelMap.keySet()) {
-                                            // Any value other than "on" in any letter case, null
-                                            // included, turns the switch off; for example "ON"
-                                            // gives true and "off" gives false.
-                                            applySwitch(AbilitySwitchPresenter.this, mAbilityName, "on".equalsIgnoreCase(channelMap.get(mAbilityName)));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // Device-level values are applied after the channel ones, so when both
-                            // carry a detection name the switch ends on the device value.
-                            HashMap<String, String> deviceMap = abilityStatusInfo.getDeviceMap();
-                            if (null != deviceMap && !deviceMap.isEmpty()) {
-                                for (String mAbilityName : deviceMap.keySet()) {
-                                    applySwitch(AbilitySwitchPresenter.this, mAbilityName, "on".equalsIgnoreCase(deviceMap.get(mAbilityName)));
-                                }
+                            Boolean checked = findState(abilityStatusInfo, target);
+                            if (null != checked) {
+                                applySwitch(AbilitySwitchPresenter.this, target.abilityName, checked);
                             }
                         }
                         break;
                     default:
-                        mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+                        if (reportFailure) {
+                            mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+                        }
                         break;
                 }
             }
         };
         // The channel number is sent as a decimal string, so channel 3 becomes "3".
-        model.getAbilityStatus(mView.get().getDeviceEntity().getSN(),
-                String.valueOf(mView.get().getChannelEntity().getNum()), abilityNames, handler);
-
-
+        model.getAbilityStatus(target.deviceSN, String.valueOf(target.channelNum), abilityNames, handler);
+    }
+
+    /**
+     * Picks the target's state out of a reply. The level the switch is saved to comes first; the
+     * other level only counts when the first has no entry for the ability.
+     *
+     * @return the state, or null when the reply does not carry the ability
+     */
+    private Boolean findState(AbilityStatusInfo info, AbilityTarget target) {
+        SparseArray<HashMap<String, String>> channelArray = info.getChannelArray();
+        HashMap<String, String> channelMap = null == channelArray ? null : channelArray.get(target.channelNum);
+        HashMap<String, String> deviceMap = info.getDeviceMap();
+
+        HashMap<String, String> states = target.onDevice ? deviceMap : channelMap;
+        if (null == states || !states.containsKey(target.abilityName)) {
+            states = target.onDevice ? channelMap : deviceMap;
+        }
+        if (null == states || !states.containsKey(target.abilityName)) {
+            return null;
+        }
+        // Any value other than "on" in any letter case, null included, means off.
+        return "on".equalsIgnoreCase(states.get(target.abilityName));
+    }
+
+    /**
+     * Tells whether the view still shows the device and channel the target was made for.
+     */
+    private boolean isTargetShown(AbilityTarget target) {
+        return TextUtils.equals(target.deviceSN, mView.get().getDeviceEntity().getSN())
+                && target.channelNum == mView.get().getChannelEntity().getNum();
     }
 
     /**
      * Switches the human (or head and shoulder) detection on or off on the cloud, where the query
      * reads it (the device's switch for a single-channel device, else the channel's); the switch
-     * follows once the cloud took it.
+     * follows once the cloud took it, and is read back from the cloud when the save failed.
      */
     @Override
     public void setArcConfirmed(final boolean isConfirmed) {
-        final DeviceEntity device = mView.get().getDeviceEntity();
-        final ChannelEntity channel = mView.get().getChannelEntity();
-        // The name is fixed before the request with the same rule the query uses, so the value
+        // The target is fixed before the request with the same rule the query uses, so the value
         // written is the one later read back.
-        final String abilityName = getAbilityName(channel, device);
+        final AbilityTarget target = readTarget();
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // Hides the progress dialog in both outcomes; only code 1 sets the switch to the requested
-        // state, while any other code keeps the old state and shows a save-failure toast.
+        // state, while any other code shows a save-failure toast and reads the state back.
         LCBusinessHandler saved = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                boolean shown = isTargetShown(target);
                 if (msg.what == 1) {
-                    mView.get().setSwitchState(isConfirmed);
+                    if (shown) {
+                        // A query still under way may have read the state from before the save.
+                        queryNumber++;
+                        mView.get().setSwitchState(isConfirmed);
+                    }
                 } else {
                     mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    if (shown) {
+                        // The cloud may have taken the value all the same, for example when only
+                        // the answer was late. The user already has one failure message.
+                        queryAbilities(target, false);
+                    }
                 }
             }
         };
@@ -163,8 +215,8 @@
             public void doTask() throws BusinessException {
                 // Runs as a blocking call inside doTask on the RxThread worker; its boolean result
                 // becomes message 1 for success or 2 for failure.
-                boolean done = AppContext.getCloudServiceApi().setAlarmLinkEnable(device.getSN(),
-                        device.getChannelCount() == 1 ? "" : String.valueOf(channel.getNum()), abilityName, isConfirmed, 15000);
+                boolean done = AppContext.getCloudServiceApi().setAlarmLinkEnable(target.deviceSN,
+                        target.onDevice ? "" : String.valueOf(target.channelNum), target.abilityName, isConfirmed, 15000);
                 // When getHander returns null no message is sent, so the handler above never runs
                 // for this request.
                 if (getHander() != null) {
@@ -195,6 +247,15 @@
         }
 
         return abilityName;
+    }
+
+    /**
+     * Builds the target for the device and channel the view holds right now.
+     */
+    private AbilityTarget readTarget() {
+        DeviceEntity device = mView.get().getDeviceEntity();
+        ChannelEntity channel = mView.get().getChannelEntity();
+        return new AbilityTarget(device, channel, getAbilityName(channel, device));
     }
 
     private void applyAbilityState(String mAbilityName, boolean checked) {
@@ -231,26 +292,18 @@
         switch (channelIndex) {
             case 1:
 
-                List<String> abilityNames = new ArrayList();
-
                 // 判断是否有头肩检测/人体检测能力
                 if (hasAbility()) {
-                    // With the ability, index 0 is set and one name is queued; without it, index 8
-                    // is set and the list stays empty, so the size check below skips the query.
+                    // With the ability, index 0 is set and its state is queried; without it, index
+                    // 8 is set and nothing is asked.
                     mView.get().setChannelIndex(0);
 
-                    String abilityName = getAbilityName(mView.get().getChannelEntity(), mView.get().getDeviceEntity());
-
-                    abilityNames.add(abilityName);
+                    // 查询设备能力
+                    queryAbilities(readTarget(), true);
                 } else {
                     mView.get().setChannelIndex(8);
                 }
 
-                // 查询设备能力
-                if (abilityNames.size() > 0) {
-                    queryAbilities(abilityNames);
-                }
-
                 break;
         }
     }
